A single bad entry in the pre-installed albums plist can spoil the whole first start. A field of the wrong type throws out of loadPreInstalledAlbumsXml, a missing productId unpacks to "null.gamebundle", and a repeated productId sends two archives to the same file. Entries that are malformed, repeated or point at an asset that cannot be opened should be logged and skipped while the rest load; numeric field values should count as text. A root that is not an array should give null. When nothing is left to unpack, the start must still count as completed, so later starts do not wipe stored games.

The weak point is how loadPreInstalledAlbumsXml trusts the plist. The result of Plist.objectFromXml is cast straight to a list of maps, and every field is then cast to String one after another. Generic casts check almost nothing at runtime, so a wrong shape surfaces late, inside the loop, as a ClassCastException. Around the loop the method catches XmlParseException and IOException only, so that exception leaves the method entirely and reaches Repository, which calls it during its own start-up.

The timing makes this worse. Each archive has its unpacking started inside the loop, as the method's own comment says, so an exception on the third entry arrives when the first two are already under way. The caller gets no list, yet work is running in the background. I want one bad entry to cost only itself.

There are quieter failures that throw nothing. The destination is built by concatenating productId, so an entry without one unpacks to a file called null.gamebundle, and two such entries share it. The same collision happens when two entries carry the same productId: both archives write to one path, and whichever finishes last wins. Neither case is reported anywhere in these lines.

The asset lookup has a gap as well. FileNotFoundException from openFd is caught and logged as a missing asset, and the archive is then built from the AssetManager and the path. That fallback is right for a compressed asset, which openFd refuses, but it is also taken when the asset does not exist at all. Such an archive probably never reaches LOADED, so it would sit in assetsInLoading and the condition for writing the first-start flags would never hold. Any other IOException from openFd goes to the outer catch, and the method returns null although earlier archives are already unpacking.

The last gap is the empty case. FILES_LOADED_KEY and APP_VERSION_KEY are written only in processAssetsGameArchive, which runs when an archive notifies. With an empty array there is no archive, so no notification and no flags. The header says the constructor wipes the stored list and the repository folder on a first start, so an app that bundles no albums looks new on every launch and loses the user's downloads each time. Skipping bad entries would make an empty result more likely, so I have to close this together with the skipping.

For the root I hold the parsed value as an Object and test it with instanceof List. If it is anything else, I log it and return null, because null is already the answer for a plist that cannot be used and Repository already has a state for it. I considered returning an empty list there, but that would present a broken file as a deliberate choice to ship no albums.

For the entries I move the reading into metaInfoFromEntry, which takes a plain Object and returns either a filled GameMetaInfo or null. It rejects something that is not a Map and an entry whose filePath or productId is missing or blank. The other three fields stay optional, as they effectively are now: an absent key gives null today and still does. Wrapping the loop body in a catch for RuntimeException would be shorter, but it would hide genuine programming errors and would do nothing for the null.gamebundle case, which raises no exception.

Numbers deserve their own rule. An identifier such as storePk is easily written as an integer in a plist, and the intent is perfectly clear. textFromEntry therefore turns a Number into its text instead of discarding it. Any other type, such as a nested array, is logged and treated as absent, which rejects the entry only if the field is one of the two required ones.

Take an array of three entries: a complete one with productId "one", one with a filePath but no productId, and a complete one with productId "three" whose storePk is the integer 512. Under the present lines the first starts, the second starts towards null.gamebundle, and the third throws ClassCastException on the storePk cast, so no list is returned. Under the new lines the second is logged and skipped, the third gets storePk "512", and the method returns two archives, going to one.gamebundle and three.gamebundle.

For repeats I compare against the archives already accepted, not against every id seen so far. That matters when the first entry with an id is dropped because its asset cannot be opened: a later entry with the same id is then still free to use the destination. The first usable entry wins, which keeps plist order meaningful. The comparison is exact, so "One" and "one" remain two products with two file names, as now.

For the asset, I catch IOException around openFd and then try to open the same path as a stream. If that works, the asset exists and is merely compressed, so the existing fallback continues. If it fails too, the existing error text is logged and the entry is skipped before it is observed or tracked. The extra open happens only after openFd has failed, so uncompressed assets pay nothing. Since IOException covers the narrower type, the FileNotFoundException import goes away.

For completion I pull the two flag writes and their commit into markAssetsLoaded. processAssetsGameArchive calls it exactly where the writes stand now, after saving the list, and the loader calls it when no archive was accepted. In the empty case I deliberately do not call saveCurrentListToPreferences, because it also notifies observers; nothing in the list has changed, and Repository would be told of a change while still in the middle of its own call. With an empty array, today's code returns an empty list and leaves both flags unwritten; the new code returns the same empty list with both flags stored.

Marking completion even when every entry was rejected is a choice worth defending. The plist ships with the app, so another launch of the same version would reject the same entries, and retrying would only cost the user their stored games. A new app version goes through the first-start path again, which is when a corrected plist could arrive. What Repository does with an empty list still has to be checked, though it can already receive one for an empty array.

Tests should pin down the mixed array above, including its count and the "512" text, a repeated productId yielding one archive, and a root dictionary yielding null. A missing asset between two good ones should leave both good ones in the result and no third archive tracked. The most valuable case is the empty array: after the call, isFirstTimeStart should answer false, and a second SettingsWrapper built on the same context with the same non-null version should keep a previously added download. A compressed asset also needs a case, so that the stream check does not start rejecting what the fallback handles.

@@ -2,7 +2,8 @@
  * Keeps the device's list of games, stored in ComplexPreferences, and reports every change to its
  * own observers, among them Repository. On the first start, or when the app version changes, the
  * constructor wipes the stored list and the repository folder; loadPreInstalledAlbumsXml then
- * unpacks the bundled asset archives, and each one joins the list as its Game is parsed. Downloads
+ * unpacks the bundled asset archives whose plist entries are usable, and each one joins the list as
+ * its Game is parsed; with nothing to unpack, the first start counts as finished at once. Downloads
  * and games created from files are appended to the same list, which is saved after each change. A
  * deleted game's file is removed by a background thread only after the Game object itself has been
  * garbage collected.
@@ -25,7 +26,6 @@
 import com.alvovan.lib.utils.Utils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.ref.PhantomReference;
 import java.lang.ref.ReferenceQueue;
@@ -66,7 +66,8 @@
 	private static final String TEXT_BODY = "kTextSheet_shareTheApp_body";
 	/**
 	 * Archives still unpacking; an archive is removed only once it reaches LOADED, and when the
-	 * list becomes empty the first-start flags are written.
+	 * list becomes empty the first-start flags are written. If no archive is ever added, because
+	 * the plist has no usable entry, loadPreInstalledAlbumsXml writes the flags itself.
 	 */
 	private ArrayList<AssetsGameArchive> assetsInLoading = new ArrayList<AssetsGameArchive>();
 
@@ -144,9 +145,13 @@
 	}
 
 	/**
-	 * Each dictionary in the plist array becomes one GameMetaInfo and one AssetsGameArchive, whose
-	 * unpacking starts at once. If the main plist cannot be read or parsed, the method returns
-	 * null, which Repository records as ASSETS_EMPTY.
+	 * Each usable dictionary in the plist array becomes one GameMetaInfo and one
+	 * AssetsGameArchive, whose unpacking starts at once. An entry is logged and skipped when it is
+	 * not a dictionary, has no filePath or productId, repeats the productId of an entry already
+	 * accepted, or names an asset that cannot be opened. If no entry is accepted, the returned list
+	 * is empty and the first start is marked as finished here. If the main plist cannot be read or
+	 * parsed, or its root is not an array, the method returns null, which Repository records as
+	 * ASSETS_EMPTY.
 	 */
 	public List<AssetsGameArchive> loadPreInstalledAlbumsXml(Context context) {
 
@@ -154,7 +159,12 @@
 			String xml = Utils.loadFileFromAssets(context, PRE_INSTALLED_ALBUMS_INFO_PLIST);
 
 			// Parsing the XML
-			List<Map<String, Object>> preInstalledAlbums = (List<Map<String, Object>>) Plist.objectFromXml(xml);
+			Object root = Plist.objectFromXml(xml);
+			if (!(root instanceof List)) {
+				Log.e("loadPreInstalledAlbums","loadPreInstalledAlbums root of "+PRE_INSTALLED_ALBUMS_INFO_PLIST+" is not an array");
+				return null;
+			}
+			List<?> preInstalledAlbums = (List<?>) root;
 
 			String overridenTitle = "";
             String overridenSubject = "";
@@ -172,14 +182,17 @@
                 e.printStackTrace();
             }
 			List<AssetsGameArchive> assetsGames = new ArrayList<AssetsGameArchive>();
-			for (Map<String, Object> documentElementMap : preInstalledAlbums) {
-				//value of key is type of entry that exists in xml plist
-				GameMetaInfo gameMetaInfo = new GameMetaInfo();
-				gameMetaInfo.filePath = (String) documentElementMap.get("filePath");
-				gameMetaInfo.productId = (String) documentElementMap.get("productId");
-				gameMetaInfo.transactionId = (String) documentElementMap.get("transactionId");
-				gameMetaInfo.storePk = (String) documentElementMap.get("storePk");
-				gameMetaInfo.authorId = (String) documentElementMap.get("authorId");
+			for (Object entry : preInstalledAlbums) {
+				GameMetaInfo gameMetaInfo = metaInfoFromEntry(entry);
+				if (gameMetaInfo == null) {
+					continue;
+				}
+				// The productId names the destination file, so a second archive with the same id
+				// would unpack over the first one.
+				if (isProductIdTaken(assetsGames, gameMetaInfo.productId)) {
+					Log.e("loadPreInstalledAlbums","loadPreInstalledAlbums skips repeated productId "+gameMetaInfo.productId);
+					continue;
+				}
 
                 gameMetaInfo.overridenTitle = overridenTitle;
                 gameMetaInfo.overridenSubject = overridenSubject;
@@ -191,12 +204,16 @@
 
 				AssetFileDescriptor assetFileDescriptor = null;
 				try {
-					// openFd works only for uncompressed assets; when it fails, the archive is
-					// built from the AssetManager and path instead.
+					// openFd works only for uncompressed assets; when it fails but the asset can
+					// be read as a stream, the archive is built from the AssetManager and path
+					// instead.
 					assetFileDescriptor = context.getAssets().openFd(gameMetaInfo.filePath);
-				} catch (FileNotFoundException e) {
+				} catch (IOException e) {
 					e.printStackTrace();
-					Log.e("loadPreInstalledAlbums","loadPreInstalledAlbums "+gameMetaInfo.filePath+" are not exists. Check assets of project");
+					if (!isAssetReadable(context, gameMetaInfo.filePath)) {
+						Log.e("loadPreInstalledAlbums","loadPreInstalledAlbums "+gameMetaInfo.filePath+" are not exists. Check assets of project");
+						continue;
+					}
 				}
 
 
@@ -220,6 +237,11 @@
 				assetsGameArchive.prepareAsync();
 
 			}
+			if (assetsGames.isEmpty()) {
+				// No archive will ever report back, so the first start is finished here. The list
+				// of games has not changed, so it is neither saved nor reported to observers.
+				markAssetsLoaded();
+			}
 			return assetsGames;
 
 		} catch (XmlParseException e) {
@@ -228,6 +250,69 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * @return the meta info read from one plist entry, or <code>null</code> if the entry is not a
+	 * dictionary or has no filePath or productId
+	 */
+	private GameMetaInfo metaInfoFromEntry(Object entry) {
+		if (!(entry instanceof Map)) {
+			Log.e("loadPreInstalledAlbums","loadPreInstalledAlbums skips entry that is not a dictionary: "+entry);
+			return null;
+		}
+		//value of key is type of entry that exists in xml plist
+		Map<?, ?> documentElementMap = (Map<?, ?>) entry;
+		GameMetaInfo gameMetaInfo = new GameMetaInfo();
+		gameMetaInfo.filePath = textFromEntry(documentElementMap, "filePath");
+		gameMetaInfo.productId = textFromEntry(documentElementMap, "productId");
+		gameMetaInfo.transactionId = textFromEntry(documentElementMap, "transactionId");
+		gameMetaInfo.storePk = textFromEntry(documentElementMap, "storePk");
+		gameMetaInfo.authorId = textFromEntry(documentElementMap, "authorId");
+
+		if (isBlank(gameMetaInfo.filePath)||isBlank(gameMetaInfo.productId)) {
+			Log.e("loadPreInstalledAlbums","loadPreInstalledAlbums skips entry without filePath or productId: "+entry);
+			return null;
+		}
+		return gameMetaInfo;
+	}
+
+	private String textFromEntry(Map<?, ?> documentElementMap, String key) {
+		Object value = documentElementMap.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Identifiers are easily written as plist numbers; their text is what was meant.
+		if (value instanceof Number) {
+			return value.toString();
+		}
+		if (value!=null) {
+			Log.e("loadPreInstalledAlbums","loadPreInstalledAlbums ignores value of "+key+" that is not a text: "+value);
+		}
+		return null;
+	}
+
+	private boolean isBlank(String text) {
+		return text==null||text.trim().length()==0;
+	}
+
+	private boolean isProductIdTaken(List<AssetsGameArchive> assetsGames, String productId) {
+		for (AssetsGameArchive assetsGameArchive : assetsGames) {
+			if (productId.equals(assetsGameArchive.metaInfo.productId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isAssetReadable(Context context, String assetPath) {
+		try {
+			context.getAssets().open(assetPath).close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -300,10 +385,17 @@
 		// and unpacking.
 		if (assetsInLoading.size()==0) {
 			saveCurrentListToPreferences();
-			ComplexPreferences.getInstance().putObject(FILES_LOADED_KEY, true);
-			ComplexPreferences.getInstance().putObject(APP_VERSION_KEY, ConnectionManager.VERSION);
-			ComplexPreferences.getInstance().commit();
-		}
+			markAssetsLoaded();
+		}
+	}
+
+	/**
+	 * Writes the flags that make the next start of the same app version skip cleanup and unpacking.
+	 */
+	private void markAssetsLoaded() {
+		ComplexPreferences.getInstance().putObject(FILES_LOADED_KEY, true);
+		ComplexPreferences.getInstance().putObject(APP_VERSION_KEY, ConnectionManager.VERSION);
+		ComplexPreferences.getInstance().commit();
 	}
 
 	private void saveCurrentListToPreferences() {
